StateCode only offers its nine fixed constants and a scrambled `code` field. Code holding a plain state number (0 to 8) has no way to get the matching constant. Code holding a `code` value cannot find which state it belongs to. Nothing lists the states in number order. Deciding whether one state comes at or after another means multiplying `code` values by hand, as the sound channel logic does today.

StateCode should support all of these directly:
- listing the states in number order
- looking a state up by its number or by its code, and rejecting unknown inputs clearly
- comparing two states by their number

Existing constants and fields must keep their current values.

StateCode is a fixed set of nine instances. Each is built in the static block from a number 0 to 8. The only thing the constructor keeps is `code`, set to `1457467859 * value`. The plain number is dropped as soon as the constructor returns. That makes the class a one-way street: given a constant you get an encoded int, and given anything else you get nothing.

Callers feel this. The sound channel code checks ordering with expressions such as `getState(...).code * -189182373 >= -189182373 * StateCode.STATE_TWO.code`. Each of those comparisons repeats the same multiplier by hand. Raw `code` values cannot be compared directly because the multiplication overflows. Take STATE_TWO: 1457467859 × 2 = 2914935718, which wraps to -1380031578. STATE_THREE is 4372403577, which wraps to 77436281. So the raw code of TWO is negative and the raw code of THREE is positive, and a raw comparison would happen to order them correctly only by luck of the wrap. The repeated multiplier in callers is probably there to undo the encoding before comparing. Whether that is exactly so still has to be checked, and the point of this work is that nobody should need to know.

I want the class itself to carry the order and the lookups. That means:
- it keeps the plain number alongside `code`
- it holds one table of the nine constants indexed by that number
- it can return a copy of that table
- it can resolve a number or a code back to its constant
- it can say whether one state is at or before another

I keep the number in a new `value` field rather than recovering it from `code` with an inverse multiplier. Storing it costs one int per constant, and it makes the ordering methods obviously correct: they compare small non-negative numbers and never touch overflow arithmetic. I considered a switch over the nine constants for lookup instead of a table. The table is shorter, and the same table serves both the listing and the number lookup. Because it is filled in the static block right after the nine assignments, it is complete before any static method can run.

For lookup by number, the table index is the number. A range check rejects anything below 0 or at or above the table length with an IllegalArgumentException. I chose a throw over returning null: a caller passing 9 or -1 has a bug, and a null would surface later as a confusing NullPointerException far from the cause.

Lookup by code scans the nine entries comparing `code`. Since 1457467859 is odd, multiplying by it is a bijection on 32-bit ints, so the nine codes are distinct and the scan finds at most one match. An unmatched code throws in the same style. Nine entries make a linear scan perfectly adequate, and a hash map would be overkill here.

The listing returns a clone of the table, so no caller can reorder or overwrite the shared array that the lookups depend on. This mirrors how `styleValues` in the same class builds a fresh array on each call, though here the order is plain number order. Two ordering methods cover the comparisons callers actually make: `isAtLeast` for `>=` and `isBefore` for `<`. Both compare `value`. A null argument throws NullPointerException, which is acceptable for a comparison.

Nothing existing changes. `code` is still assigned exactly `1457467859 * value`, and the nine constants keep their names, visibility and construction order. The equality checks callers do with `==` and `!=` still work, because the lookups return the same singleton instances rather than new ones. The header comment says each constant stores its number times 1457467859, so it needs updating to mention the stored number and the new capabilities. The three helpers at the bottom of the class are untouched.

For examples, looking up number 3 returns STATE_THREE. Looking up code 77436281 also returns STATE_THREE, since that is its wrapped code. Asking whether STATE_THREE is at least STATE_TWO compares 3 with 2 and gives true. Looking up number 9 throws IllegalArgumentException with "Unknown state number: 9". Today none of these is possible: the number is discarded, and a code can only be matched by writing out nine `==` checks by hand.

A test should pin down several things:
- number lookup for every value 0 to 8 returns the constant of that name
- code lookup agrees with number lookup for every constant
- -1 and 9 throw
- a code not produced by any constant, such as 1, throws
- the listing has nine entries in number order, and modifying it does not affect later lookups
- `isAtLeast` and `isBefore` agree with numeric comparison for all pairs

@@ -1,5 +1,7 @@
 /*
- * Nine StateCode constants, numbered 0 to 8, each store their number times 1457467859. Three
+ * Nine StateCode constants, numbered 0 to 8, each store their number times 1457467859 in code
+ * and the plain number in value. They can be listed in number order, looked up by number or by
+ * code, and ordered by number without touching code. Three
  * static helpers go with them: a script op that maps an int through PacketType.valueMap, a
  * NodePool recycler that keeps up to 200 nodes, and a builder for a StyleConstants array.
  */
@@ -8,6 +10,10 @@
 public class StateCode {
 
    final int code;
+   // The plain number 0 to 8, kept so ordering never depends on the overflowing code.
+   final int value;
+   // All nine constants, indexed by their number.
+   static final StateCode[] BY_VALUE;
    static final StateCode STATE_ZERO;
    public static final StateCode STATE_ONE;
    static final StateCode STATE_TWO;
@@ -20,6 +26,7 @@
 
 
    StateCode(int value) {
+      this.value = value;
       this.code = 1457467859 * value;
    }
 
@@ -33,6 +40,39 @@
       STATE_SIX = new StateCode(6);
       STATE_SEVEN = new StateCode(7);
       STATE_EIGHT = new StateCode(8);
+      BY_VALUE = new StateCode[]{STATE_ZERO, STATE_ONE, STATE_TWO, STATE_THREE, STATE_FOUR, STATE_FIVE, STATE_SIX, STATE_SEVEN, STATE_EIGHT};
+   }
+
+   public static StateCode[] values() {
+      // A copy is returned so callers cannot reorder or replace the shared table.
+      return BY_VALUE.clone();
+   }
+
+   public static StateCode forValue(int value) {
+      if(value < 0 || value >= BY_VALUE.length) {
+         throw new IllegalArgumentException("Unknown state number: " + value);
+      }
+
+      return BY_VALUE[value];
+   }
+
+   public static StateCode forCode(int code) {
+      // The multiplier is odd, so every number maps to a distinct code and at most one matches.
+      for(int i = 0; i < BY_VALUE.length; i++) {
+         if(BY_VALUE[i].code == code) {
+            return BY_VALUE[i];
+         }
+      }
+
+      throw new IllegalArgumentException("Unknown state code: " + code);
+   }
+
+   public boolean isAtLeast(StateCode other) {
+      return this.value >= other.value;
+   }
+
+   public boolean isBefore(StateCode other) {
+      return this.value < other.value;
    }
 
    static final void pushMappedValue(ScriptState state, int check) {
